A cow that has turned hostile does not reliably attack. The state-driven attack sits in goal slot 3, but the vanilla breeding, tempting and follow-parent goals are not removed and stay registered. While a hostile cow is in love mode, breeding can take over and pull it away from its target. If a player holds the cow's food, tempting can start first and keep the cow trailing the player instead of attacking. A HOSTILE cow should always attack its target, and only the panic flee should outrank it.

At the tail of `registerGoals` the mixin removes four vanilla goal types: `PanicGoal`, `RandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`. It then registers conditional replacements. The flee goals use slots 0 and 1, the `ConditionalMeleeAttackGoal` uses slot 3, and the ambient goals use slots 6 to 8. The removal list names nothing else, so every other goal that vanilla `Cow` registers stays in the selector. These are probably breeding at slot 2, tempting at slot 3 and following the parent at slot 4. None of them knows about `AnimalState`.

That matters because of how the goal selector resolves conflicts. As far as I know, a running goal gives way only to a goal with a strictly lower slot number that needs the same control flags. Goals in the same slot do not preempt each other.

For a hostile cow, this gives two faults. First, breeding sits in a lower slot than the attack. A cow that is in love mode and has a partner nearby can interrupt an attack already in progress and walk off to breed. Second, tempting shares slot 3 with the attack. If a player holding wheat comes near before the target selector has picked that player up, the tempt goal can start first. The melee goal cannot then displace it, and the "hostile" cow follows the player around like a calm one. Follow-parent at slot 4 is already outranked, but only just.

For fleeing this problem does not arise. Both flee goals are in slots 0 and 1, above everything vanilla leaves behind. For calm behaviour it is harmless: tempting and breeding while NEUTRAL is exactly what should happen, because those goals rank above the ambient slots 6 to 8.

I can think of three ways to fix this. I could remove the breed, tempt and follow-parent goals and put back gated copies. That would mean rebuilding them with their vanilla arguments. It would also need subclasses overriding their start conditions, which is a poor fit for a mixin class and duplicates vanilla details. I could instead put the attack in slot 2, but that only ties with breeding and inherits the same tie problem tempting has now. The clean fix is to put the attack in slot 1, next to `FleeNearestPlayerGoal`. That goal runs only when the state is FLEEING, and the attack runs only when the state is HOSTILE. The two conditions read the same `AnimalStateNbt.getState` value and can never both hold, so they never compete for the slot. `FleeSpecificPlayerGoal` in slot 0 still outranks the attack, so a timed panic still interrupts a hostile cow, as it does today.

Moving the attack leaves slot 3 empty in this mixin. The class Javadoc lists the slot usage as "3 attack", so it has to say that slot 1 now holds both the nearest-player flee and the attack. The comment in front of the melee registration should explain why the goal sits in slot 1. Otherwise someone will later move it back next to tempting. The existing "Slot 1: target the nearest player" comment refers to the target selector. It sits right above the goal-selector registration that now also uses slot 1, so it should name the target selector explicitly to avoid confusion. The remark about the hostile speed being computed once remains true and stays.

Example one: a HOSTILE cow in love mode, partner nearby, already chasing a player. Today the breed goal at slot 2 can start, and the attack at slot 3 is stopped. With the attack at slot 1, breeding cannot preempt it. Breeding runs only once the state leaves HOSTILE or the target is gone.

Example two: a HOSTILE cow whose target selector has not yet locked on, and a player steps close holding wheat. Today tempting at slot 3 starts, and once the target is set the attack, also at slot 3, cannot take over. With the change, the attack at slot 1 preempts tempting as soon as its condition and target are in place.

One edge case is a state change from FLEEING to HOSTILE while the nearest-player flee is running. This probably works because the conditional flee rechecks its condition in its continue check and stops, which frees slot 1 for the attack. That is worth confirming. A test should pin down three things. A HOSTILE cow in love mode keeps attacking. A HOSTILE cow facing a wheat-holding player attacks rather than follows. A panic started during an attack still makes the cow flee.

@@ -28,7 +28,8 @@
 
 /**
  * Replaces the vanilla panic and ambient goals with state-driven ones. Slot usage: 0 flee from the
- * panic source / 1 flee nearest player / 3 attack / 6 wander / 7 look / 8 idle-look.
+ * panic source / 1 flee nearest player or attack / 6 wander / 7 look / 8 idle-look. The vanilla
+ * breed, tempt and follow-parent goals stay registered and rank below slot 1.
  */
 @Mixin(Cow.class)
 public abstract class MixinCow {
@@ -68,12 +69,17 @@
                 () -> AnimalStateNbt.getState(self, AnimalState.NEUTRAL) == AnimalState.FLEEING
                         && AnimalStateNbt.getPanicUntil(self) == 0L));
 
-        // Slot 1: target the nearest player while hostile.
+        // Target selector slot 1: target the nearest player while hostile.
         self.f_21346_.m_25352_(1, new ConditionalNearestPlayerTargetGoal(self,
                 () -> AnimalStateNbt.getState(self, AnimalState.NEUTRAL) == AnimalState.HOSTILE));
+        // Slot 1, shared with the nearest-player flee: HOSTILE and FLEEING exclude each other, so
+        // the two never compete. The attack has to rank above the vanilla breed and tempt goals
+        // that stay registered. A running goal only yields to a lower slot, so further down a
+        // hostile cow could be pulled away by breeding or held by a player carrying its food.
+        // The panic flee in slot 0 still takes over from the attack.
         // The speed is computed once here, unlike the flee speed, which is read through its
         // supplier each time.
-        self.f_21345_.m_25352_(3, new ConditionalMeleeAttackGoal(self,
+        self.f_21345_.m_25352_(1, new ConditionalMeleeAttackGoal(self,
                 AnimalTuning.hostileSpeed(self),
                 () -> AnimalStateNbt.getState(self, AnimalState.NEUTRAL) == AnimalState.HOSTILE));
 
